Each update in the feed is tied to its localized changelog entries only because they share the very same version string object. That link is fragile. If an update element has no version attribute, every such update has a null version. Each of them then matches the entries of the first versionless update, so later updates show the wrong changelog. Each update should only ever use the locale entries written inside its own element. The locale fallback order and the dropping of updates with no usable entry stay as they are.

Today the parser reads each update element in one pass. The base UpdateInfo, with url, version and the paid flag, goes into one Vector. Every localized child becomes a separate UpdateInfo that carries the same version reference, and all of them go into a single flat itemsInfos Vector shared by the whole feed. After parsing, mergeEntries walks the base entries. For each one it calls findMatch up to three times, once each for the effective locale, English and the empty locale. findMatch scans the whole flat list for an entry whose version is the identical reference and whose locale matches, ignoring case.

The only thing connecting a localized entry to its update is that reference equality. The comments already admit how brittle that is: copying or re-reading the version would break matching. A worse case follows directly from the lines. getAttributeValue returns null when the version attribute is absent, and null == null holds, so every versionless update matches every versionless entry in the feed. If the XmlParser interns attribute values, two updates with the same version text would also share entries. I do not want the parser's string handling to decide which changelog a user sees.

Take a feed with two update elements, neither with a version. The first holds one child with locale "en" and changes "A". The second holds one child with locale "en" and changes "B". With English as the fallback that hits, the present code returns two UpdateInfo objects, and both carry changes "A". The scan for the second base finds the first update's entry before its own. With the change, the first result carries "A" and the second carries "B".

The structure of the document already holds the real link: a localized entry belongs to the update element it sits inside. So I keep that structure. parseFeed keeps a fresh Vector of entries per update element. parseEntry fills the Vector it is handed. The outer itemsInfos becomes a list of these per-update Vectors, stored at the same index as the matching base UpdateInfo in infos. mergeEntries pairs them by index, and findMatch only searches the entries of the update at hand, with no version comparison at all. The comment about identity matching goes away because it would no longer be true. I replace it with one that states the new invariant.

I considered an alternative the code itself suggests: compare versions with equals instead of ==. That removes the dependence on string identity, but it still cross-links updates that share a version text. It also still cross-links the null case, unless I add a special null rule. Grouping by element is the only approach that matches what the feed actually says, and it is no more code.

I also rewrite the three-branch if/else chain in mergeEntries as a loop over a fixed array of fallback locales: the effective locale, English, then "". The order is the same, and the first hit still wins and ends the search for that update. An update with no entry in any of the three locales is still dropped. The comment describing the fallback order moves up to sit next to the array. One small difference: Prefs.getEffectiveLocale() is now read once per parse rather than once per update. The locale cannot reasonably change within a single parse, so I do not expect anyone to notice.

The order of the output stays the same. Updates are visited in document order, and within an update the entries are searched in document order. When an update lists the same locale twice, the first one still wins. Before, that held only when no other update's entries came earlier in the flat list. The result objects are built exactly as before, from the base's url, version and paid flag and the matched entry's changes and locale. The empty-locale fallback still works because parseEntry keeps turning a missing locale into "". The paired Vectors cannot fall out of step: parseEntry either returns normally, and both Vectors get one element, or it throws, and the outer catch turns that into the same RuntimeException with an empty message as today.

parseEntry still passes version into the localized entries. Nothing relies on it any more, but it keeps those objects self-describing and costs nothing. Its signature stays private, so its parameter can change meaning from a feed-wide list to a per-update list without affecting anyone else. parseFeed's signature and return type are unchanged. The update request code and the existing test still call parseFeed on a byte array and get an array of UpdateInfo back.

For a well-formed feed where every update has a distinct version attribute, the results are identical to today's. Say one update has version "2", url "u", is_update_paid "false", and children for "de" and "en". With an effective locale of "de", both old and new code return one UpdateInfo with url "u", version "2", paid "false", and the German changes. Only the degenerate cases change: missing versions, repeated version text, or interned attributes. In those cases the new result is the correct one.

A test should pin the versionless case with two updates and different English changes. It should expect two results whose changes differ and follow document order. A second case should give two updates the same version text, each with its own changelog, and check that the changelogs do not bleed across. It also helps to keep a case where one update has only a locale-less child and another has only an unrelated locale. The first must come back with the "" locale and the second must be dropped, so the fallback order is shown to be unchanged.

The edge cases I checked: an update element with no children gets an empty entries Vector and is dropped, as before. A feed with no updates gives empty Vectors and an empty array. If the effective locale's code were null, equalsIgnoreCase would throw inside mergeEntries, exactly as it does now, so I leave that alone rather than quietly changing error behaviour.

@@ -12,7 +12,8 @@
 	UpdateInfo[] parseFeed(byte[] feedData)
 	{
 		Vector infos = new Vector(2, 1);
-		Vector itemsInfos = new Vector();
+		// One Vector of localized entries per update, kept at the same index as that update in infos.
+		Vector itemsInfos = new Vector(2, 1);
 		XmlParser parser = new XmlParser();
 		try
 		{
@@ -22,7 +23,9 @@
 			parser.next();
 			while(parser.next() != XmlPullParser.END_TAG)
 			{
-				infos.addElement(parseEntry(parser, itemsInfos));
+				Vector entries = new Vector();
+				infos.addElement(parseEntry(parser, entries));
+				itemsInfos.addElement(entries);
 			}
 		}
 		catch(Exception e)
@@ -37,7 +40,9 @@
 		return result;
 	}
 
-	private UpdateInfo parseEntry(XmlParser parser,Vector itemsInfos) throws IOException, ParseException
+	// Reads one update element. Its localized children are added to entries, which belongs to
+	// this update alone.
+	private UpdateInfo parseEntry(XmlParser parser,Vector entries) throws IOException, ParseException
 	{
 		String url = parser.getAttributeValue(null, "url");
 		String version = parser.getAttributeValue(null, "version");
@@ -58,47 +63,43 @@
 			}
 			// A missing locale becomes "", which is the last fallback in mergeEntries.
 			UpdateInfo itemEntry = new UpdateInfo(null, version, null, changeLog, locale == null ? "" : locale);
-			itemsInfos.addElement(itemEntry);
+			entries.addElement(itemEntry);
 		}
 		return new UpdateInfo(url, version, is_update_paid, null, null);
 	}
 
 	private Vector mergeEntries(Vector adventureInfos,Vector itemsInfos)
 	{
+		// Locale fallback order is the effective locale, then English, then entries without a
+		// locale. An update with none of these is dropped.
+		String[] fallbackLocales = { Prefs.getEffectiveLocale().code, Languages.ENGLISH.code, "" };
 		Vector updates = new Vector(adventureInfos.size());
 		int count = adventureInfos.size();
 		for(int i = 0; i < count; i++)
 		{
 			UpdateInfo baseInfo = (UpdateInfo) adventureInfos.elementAt(i);
-			UpdateInfo matchedInfo;
-			// Locale fallback order is the effective locale, then English, then entries without a
-			// locale. An update with none of these is dropped.
-			if((matchedInfo = findMatch(Prefs.getEffectiveLocale().code, baseInfo, itemsInfos)) != null)
+			Vector entries = (Vector) itemsInfos.elementAt(i);
+			for(int j = 0; j < fallbackLocales.length; j++)
 			{
-				updates.addElement(matchedInfo);
-			}
-			else if((matchedInfo = findMatch(Languages.ENGLISH.code, baseInfo, itemsInfos)) != null)
-			{
-				updates.addElement(matchedInfo);
-			}
-			else if((matchedInfo = findMatch("", baseInfo, itemsInfos)) != null)
-			{
-				updates.addElement(matchedInfo);
+				UpdateInfo matchedInfo = findMatch(fallbackLocales[j], baseInfo, entries);
+				if(matchedInfo != null)
+				{
+					updates.addElement(matchedInfo);
+					break;
+				}
 			}
 		}
 		return updates;
 	}
 
-	// entries are linked to their update by the shared version string instance
-	private UpdateInfo findMatch(String prefLocale,UpdateInfo baseInfo,Vector itemsInfos)
+	// entries holds only the localized entries read from inside baseInfo's own update element
+	private UpdateInfo findMatch(String prefLocale,UpdateInfo baseInfo,Vector entries)
 	{
 		int i = 0;
-		for(int len = itemsInfos.size(); i < len; i++)
+		for(int len = entries.size(); i < len; i++)
 		{
-			UpdateInfo itemInfo = (UpdateInfo) itemsInfos.elementAt(i);
-			// Matching depends on == between version strings, so copying or re-reading the version
-			// would break it.
-			if(baseInfo.version == itemInfo.version && prefLocale.equalsIgnoreCase(itemInfo.locale))
+			UpdateInfo itemInfo = (UpdateInfo) entries.elementAt(i);
+			if(prefLocale.equalsIgnoreCase(itemInfo.locale))
 			{
 				return new UpdateInfo(baseInfo.url, baseInfo.version, baseInfo.paidUpdate, itemInfo.changes, itemInfo.locale);
 			}
